BigTradeAdapter accepts any string as its type, but only the entries in its types array mean anything. With a misspelled or null type the adapter is still created, and then bindData sets nothing: the rows carry no trade values and no click listener, and nothing points to the cause. Creating the adapter with an unsupported type should fail at once, with a message that shows the bad value and the accepted ones. A listed type that has no row binding should fail clearly too, not leave rows unfilled. Screens that pass "all" or "single" must behave as they do now.

The constructor takes the type string and stores it in this.type without looking at it. The only statement of what is legal is the comment on types, which says that index 0 and index 1 are the two modes and that any other string makes bindData set nothing. So an unsupported value is a known case today, and the answer to it is silence.

That silence is costly because the mistake and its symptom sit far apart. The mistake is made where the adapter is constructed, while the symptom is a list whose rows have no text from the trade and do not react to a tap, since the listener is attached inside the same branches as the values. Because row views are normally recycled, such a row probably shows whatever the layout file holds. Someone looking at that screen would suspect the response or the layout long before a string argument.

I want the check in the constructor, since that is the earliest point where the wrong value exists and the stack trace then names the caller that passed it. Falling back to one of the two modes is the obvious alternative, but I reject it. Defaulting to "single" would put a date in the name slot on a screen that meant to list many stocks, which looks plausible and is wrong. A wrong type is a programming error and not something a user or server supplies in the code I know of, so an IllegalArgumentException fits.

The check compares against types itself and does not repeat the two literals, so the array stays the one list of valid values. types is an instance field, which means its initializer runs once super returns and before the rest of the constructor body. Calling the check where this.type is assigned is therefore safe, while calling it inside the super arguments would not compile. I leave types public, final and non-static, because other code may read it through an instance.

Take "Single" with a capital S. Under the present lines the constructor stores it, construction succeeds, and every later bind matches neither mode and sets nothing. Under the new lines the loop finds no equal entry and the constructor throws with the text "Unknown BigTradeAdapter type: Single, expected one of [all, single]". For null, known.equals(type) is simply false for both entries, so the same exception appears with "null" in the message and no NullPointerException gets in the way.

For "single" the loop returns the same string on its second pass, this.type holds what it holds now, and the branch that ends in setCommonClickListener runs as before. BigTradeActivity passes "all" and BigTradeDetailListActivity passes "single", both as literals, so neither meets the exception. Both also pass null for the list, which is why the new check concerns the type only and the list goes to super untouched. The match stays exact: I do not trim or ignore case, because accepting more spellings would be a new feature.

Checking against the array leaves one gap. If somebody later adds a third entry to types and forgets bindData, the constructor would accept it and the rows would be silently unfilled again. A closing else in bindData that throws IllegalStateException covers that. It is a different exception on purpose, since the caller did nothing wrong in that case and the adapter is inconsistent with itself. The comment on types has to change as well, because its last sentence would become false, and it is the right place to say that a new entry needs a branch.

A test should pin down that "all" and "single" both construct with a null list, and that null, an empty string, "Single" and "all " with a trailing space each raise IllegalArgumentException. For one of those it should also check that the message contains the rejected value and both accepted ones. The superclass probably needs an Android context or a stub for this, which still has to be checked. The else in bindData cannot be reached with the two present entries unless the array's contents are altered, so I would not bend the class just to test it.

@@ -14,6 +14,7 @@
 import com.rentetia.douniu.moudle.datacenter.bean.BigTrdeListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BigTradeAdapter extends CommonAdapter<BigTrdeListBean.BigTradeEntityListBean> {
 
@@ -22,15 +23,23 @@
     private String type;
     /**
      * Valid values for the constructor's type argument. Index 0 is the cross-stock mode and index
-     * 1 is the per-stock mode. Any other string makes bindData set nothing.
+     * 1 is the per-stock mode. The constructor rejects null and any other string. An entry added
+     * here also needs its own branch in bindData.
      */
     public final String[] types = { "all","single" };
 
+    /**
+     * Creates an adapter that fills its rows in the mode named by type.
+     *
+     * @param type one of the entries of types, matched exactly
+     * @throws IllegalArgumentException if type is null or is not an entry of types
+     */
     public BigTradeAdapter(Context context, String type, ArrayList<BigTrdeListBean.BigTradeEntityListBean> list, int item, CommonViewHolder.onItemCommonClickListener lister) {
         super(context, list, item);
         this.context = context;
         this.commonClickListener = lister;
-        this.type = type;
+        // types is an instance field, so it can only be read once super has returned.
+        this.type = checkType(type);
     }
 
     @Override
@@ -63,6 +72,24 @@
                     .setText(R.id.tv_stockmore_zs, data.buyDepartment+" ")
                     .setText(R.id.tv_stockmore_je, data.sellDepartment)
                     .setCommonClickListener(commonClickListener);
+        }else{
+            // The constructor accepts every entry of types, so getting here means that an entry
+            // has no branch above. Failing is better than showing rows that were never filled.
+            throw new IllegalStateException("No row binding for BigTradeAdapter type: " + type);
         }
     }
+
+    /**
+     * Returns the given type if it is an entry of types and throws otherwise. The match is exact,
+     * so null, a different letter case and surrounding spaces are all rejected.
+     */
+    private String checkType(String type) {
+        for (String known : types) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BigTradeAdapter type: " + type
+                + ", expected one of " + Arrays.toString(types));
+    }
 }
